On the submission success page, the email address dialog can get mixed up with another copy of itself. Two quick taps on the email button stack two dialogs. The lower one's cancel button then does nothing, and it stays open after its own send succeeds. A late success reply can likewise close a dialog the user opened afterwards, losing the address being typed. At most one address dialog should be open at a time, and cancelling or a successful send should close exactly the dialog it belongs to. Messages and the remembered address should stay as they are.

The input dialog lives only in the field `mDialog`. Each call to `dialog()` builds a new `Dialog` and overwrites that field, and nothing at the top of the method checks whether an earlier dialog is still on screen. The cancel listener calls `mDialog.dismiss()`, and so does the success branch of the send. Both read the field when they run, not when they were set up, so they act on whichever dialog was created last. That is right only as long as there is never more than one dialog in play.

The simplest way to break it is two taps landing before the first dialog's window takes over input. Call the dialogs A and B. After both calls the field holds B, which sits on top of A. Cancelling B works, because the field happens to point at it. A is then revealed, and its cancel button calls `dismiss()` on B, which is already gone, so nothing happens. If the user sends from A instead, a Status of "0" shows the success toast and stores the address, but again dismisses B, and A stays open as though the send had not finished. Only the back key gets rid of it.

The second route is a reply that arrives late. `setCanceledOnTouchOutside(false)` stops outside touches, but a plain `Dialog` is still cancelable by the back key, so the existing comment claiming that only cancel or a successful send closes it is not quite accurate. Suppose the user sends a@example.com from A, backs out, and opens B to type b@example.com. When the reply for A comes in with "0", the present code closes B under the user's hands. How easily this happens depends on whether the loading dialog can be backed out of, which still has to be checked; the wrong target is in the code either way.

I want each listener and each request tied to the dialog it came from. A final local `inputDialog` in `dialog()` does that: the cancel listener captures it, and the confirm listener hands it to `SendLabelToEmail`, whose callback then dismisses that same object. With the example above, the reply for A dismisses A, which has already been closed, and `dismiss()` on a closed dialog is harmless. B stays open with b@example.com still in it.

Capturing alone would make two stacked dialogs each behave, but the user would still have to close two of them. So `dialog()` also returns early when `mDialog` is non-null and `isShowing()`. In the double tap case the second call does nothing and only A exists. `isShowing()` is true as soon as `show()` has returned and false once the dialog is dismissed or backed out of, so the check needs no resetting and never blocks a legitimate reopen. That is why I keep the field: it now only answers whether a dialog is open.

I considered the early return by itself, since it is the smaller fix. It covers the double tap but not the late reply, because there A is already closed when B opens and the field legitimately moves on. Using the time-based `CommonUtil.isFastDoubleClick` on opening would be weaker still: it works from elapsed time rather than from what is on screen, and the confirm button already consults it, so opening the dialog could probably swallow a quick confirm.

Nothing changes for the rest of the program. `GetSendOrder` and `OneKeyShipFragment` only start this activity by its class, and the parameter I add belongs to a private method. The toasts, the stored `send_label_email` value and the rule that only "0" closes the dialog all stay. I also correct the comment about how the dialog closes so that it mentions the back key, because that is the case the capture exists for.

A test should call the opening path twice and check that only one dialog is showing and that its cancel button closes it. A second should send from one dialog, cancel it, open another, deliver a "0" response, and check that the second is still showing with its text intact while the address from the first send is saved. A third should confirm that an ordinary successful send still closes its own dialog, and that any other status leaves it open.

@@ -134,16 +134,24 @@
 
 	/**写入邮箱地址弹出框*/
 	private void dialog() {
-		mDialog = new Dialog(this, R.style.common_dialog);//设置风格
-		mDialog.setContentView(R.layout.email_dialog);//新的视图界面
-		// Touching outside does not close the dialog; it closes only through the cancel button or
-		// a successful send.
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
-		final EditText mViewemail = (EditText) mDialog.findViewById(R.id.input_email0);
+		// A second tap can arrive before the first dialog takes over the input; one open dialog
+		// is enough, so the later call is ignored.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// The listeners below and the request they start hold on to this very dialog. mDialog only
+		// tells whether one is open, and may point to a newer dialog when a late response arrives.
+		final Dialog inputDialog = new Dialog(this, R.style.common_dialog);//设置风格
+		mDialog = inputDialog;
+		inputDialog.setContentView(R.layout.email_dialog);//新的视图界面
+		// Touching outside does not close the dialog; it closes through the cancel button, the
+		// back key or a successful send.
+		inputDialog.setCanceledOnTouchOutside(false);
+		inputDialog.show();
+		final EditText mViewemail = (EditText) inputDialog.findViewById(R.id.input_email0);
 		mViewemail.setText(oldEmail);
 
-		mDialog.findViewById(R.id.input_sure).setOnClickListener(
+		inputDialog.findViewById(R.id.input_sure).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {//点击确定输入框
@@ -159,7 +167,7 @@
 								} else if (!CommonUtil.isEmail(email)) {
 									toast("邮箱格式不正确");
 								} else {
-									SendLabelToEmail(email);//发送邮件到邮箱
+									SendLabelToEmail(inputDialog, email);//发送邮件到邮箱
 								}
 
 							}
@@ -168,18 +176,18 @@
 					}
 
 				});
-		mDialog.findViewById(R.id.input_cancel).setOnClickListener(
+		inputDialog.findViewById(R.id.input_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						inputDialog.dismiss();
 					}
 
 				});
 	}
 
-	/**发送标签到特定邮箱*/
-	private void SendLabelToEmail(final String email) {
+	/**发送标签到特定邮箱，成功后关闭发起本次发送的输入框*/
+	private void SendLabelToEmail(final Dialog inputDialog, final String email) {
 		String timestamp = CommonUtil.getTimestamp();
 		// A LinkedHashMap keeps OrderID ahead of Email when the signature is built with the
 		// timestamp; the same timestamp and values are then posted as ts, OrderID and Email, so
@@ -210,7 +218,9 @@
 				if ("0".equals(status)) {
 					ToastUtil.showShort(IntelligentShipSuccessActivity.this,"邮件发送成功，请查收！");
 					Pref.putString(IntelligentShipSuccessActivity.this, "send_label_email", email);//发送邮件地址保存到本地，最新的发送的邮箱
-					mDialog.dismiss();//弹窗关闭
+					// Closes the dialog this send came from; if the user has already left it, this
+					// does nothing and a dialog opened since then stays open.
+					inputDialog.dismiss();//弹窗关闭
 				} else {
 					ToastUtil.showShort(IntelligentShipSuccessActivity.this,"邮件发送失败，请重试！");
 				}
